The save handler that comes with the connection store bridge can only refuse. As soon as a connection name is given it reports an unsupported connector, and its save step does nothing. A connector that really can store connections therefore has to write a whole handler of its own and repeat the rules about the savepwd and replace flags. We want such a connector to supply only the storing step, receive the name and both flags, and get the same flag checks as everyone else. Connectors that cannot save must behave exactly as they do today.

The default handler knows everything about a save request except how to carry it out. It is built from the name, the replace flag and the savepwd flag, all read from the properties at creation. In validateProperties any non-null name immediately puts the unsupported-connector message under ERROR_MESSAGE, and saveConnectionDetails has an empty body. So the class captures a complete request and then has only one answer to it, which is no.

That is right for a connector without storage, and it is what the bridge relies on: its createSaveHandler returns ConnectionSaveHandler.createDefaultHandler(values). It is awkward for a connector that does have storage. The part worth sharing is the other branch of validateProperties, where savepwd and replace are each invalid without a name and their messages are joined. That logic sits inside the same method as the blanket refusal, so a storing connector cannot take one without the other. It probably ends up with its own version of the flag rules, and two versions of a rule tend to drift apart.

What differs between the two kinds of connector is small: whether there is something that can store a connection, and what it does. I model that as a single-method interface, SaveAction, whose save method takes the name, the two flags, the property values and the connection. A new factory, createSavingHandler, takes the properties and such an action. Everything else stays in DefaultSaveHandler, which gains one field for the action.

The obvious alternative is to let connectors extend DefaultSaveHandler. I decide against it because the name and flags are private fields and the constructor is package-private, so I would have to open up several members just so a subclass could override both methods, and it would still have to call back into the right half of the validation. Another route is a second handler class next to the default one, with the flag checks moved into a helper. That works, but it leaves two classes holding the same three values and differing in one condition. Passing the storing step in keeps a single place where the flag rules live.

The name branch of validateProperties becomes conditional on the action. With a name and no action, the same message goes under the same key as before. With a name and an action, the method puts nothing, because a name together with either flag is a legitimate request. The branch without a name does not consult the action at all, so a stray savepwd or replace is treated alike by both kinds of handler. The comment above the condition currently says that the default handler cannot save and that any name yields the error, which stops being true, so it has to be reworded along with the code.

Take a request with the name hr, savepwd present and replace absent. Today the handler holds "hr", false for replace and true for savepwd; validateProperties puts the UNSUPPORTED_CONNECTOR text into the map and saveConnectionDetails does nothing. Through createDefaultHandler that remains the result, since the action is null there. Through createSavingHandler with an action, the map receives nothing from this handler, and saveConnectionDetails calls save with "hr", false, true, the property values and the connection it was handed.

Now take a request with no name at all, which is probably the ordinary connect. The save step must then stay silent even when an action exists, because nobody asked for anything to be stored. That is why saveConnectionDetails tests the name as well as the action, and it is also what lets the SaveAction documentation promise that the name is never null. An implementer does not have to repeat that test.

A null action needs a defined meaning, and there is a natural one: saving is not supported. The existing three-argument constructor delegates to the new one with null, so the refusing handler is simply the case without an action. I document the same meaning on createSavingHandler, so a connector that finds out at run time that it has no store can pass null and the user gets the familiar message instead of a request that quietly vanishes. The three-argument constructor stays, and createDefaultHandler goes on calling it.

Some things I deliberately leave to the action. The handler passes replace along but does not check whether a connection of that name already exists, because only the storage knows. It does not judge the name either, so an empty one reaches the action as it is; refusing it here would need a new message text and a rule about what counts as a valid name. The save method declares no checked exceptions, matching saveConnectionDetails, so an action deals with its own storage errors or throws something unchecked, which passes straight through.

The values are captured at the same moment as before. createSavingHandler reads the name and flags once, just as createDefaultHandler does, and the handler then uses those captured values when it saves. The property values handed to saveConnectionDetails are forwarded as well, since an action probably needs details such as the user or the connect string. The interface documents them as connection details, so an implementer should take the name and flags from the arguments and not read them again from the properties.

For existing code the addition is compatible. The two abstract methods of ConnectionSaveHandler keep their signatures and no new abstract method joins them, so other implementations still compile. The nested interface and the extra static factory are purely additional, and the bridge's call to createDefaultHandler compiles and returns a refusing handler as it does now.

Tests should pin down both sides. For the default handler, a name yields the unsupported-connector message and saving stays without effect. For a handler with an action, a name leaves the error map empty and the action runs exactly once per save call with the right name, flags and connection; it is worth setting only one of the two flags, because two adjacent booleans are easy to swap. Without a name, the action must never run, and a lone flag must give the same message from both kinds of handler. A last case passes a null action with a name and expects the refusal.

@@ -30,6 +30,24 @@
 	 * @param conn connection.
 	 */
 	void saveConnectionDetails(PropertyValues props, Connection conn);
+
+	/**
+	 * Stores a connection on behalf of a connector that is able to save.
+	 */
+	@FunctionalInterface
+	interface SaveAction {
+
+		/**
+		 * Store the connection.
+		 * 
+		 * @param name name to save the connection, never {@code null}.
+		 * @param replace <code>true</code> if existing connection should be overwritten.
+		 * @param savePwd <code>true</code> if the savepwd flag was given.
+		 * @param values connection details.
+		 * @param conn connection.
+		 */
+		void save(String name, boolean replace, boolean savePwd, PropertyValues values, Connection conn);
+	}
 
 	/**
 	 * Resolve {@code name} from the supplied properties.
@@ -76,7 +94,24 @@
 	}
 
 	/**
+	 * Create a handler for a connector that is able to save connections.
+	 * <p>
+	 * The savepwd and replace flags are validated in the same way as by the default handler, but a
+	 * name is accepted and the connection is passed to {@code action}.
+	 * 
+	 * @param props properties to capture from.
+	 * @param action action that stores the connection or {@code null} if saving is not supported.
+	 * @return handler that saves with the given action.
+	 */
+	static ConnectionSaveHandler createSavingHandler(PropertyValues props, SaveAction action) {
+		// Name and flags are captured once, as for the default handler.
+		return new DefaultSaveHandler(getName(props), replace(props), savePwd(props), action);
+	}
+
+	/**
 	 * Default handler.
+	 * <p>
+	 * It rejects any name unless it was given an action to save with.
 	 */
 	static class DefaultSaveHandler implements ConnectionSaveHandler {
 		private final String name;
@@ -85,6 +120,10 @@
 		 * True when the savepwd flag was given.
 		 */
 		private final boolean nowpd;
+		/**
+		 * Action that stores the connection or {@code null} if saving is not supported.
+		 */
+		private final SaveAction action;
 
 		/**
 		 * Create a default handler.
@@ -94,17 +133,32 @@
 		 * @param nopwd <code>true</code> if the savepwd flag was given.
 		 */
 		DefaultSaveHandler(String name, boolean replace, boolean nopwd) {
+			this(name, replace, nopwd, null);
+		}
+
+		/**
+		 * Create a handler that saves with the given action.
+		 * 
+		 * @param name name to save the connection or {@code null} for non-saving case.
+		 * @param replace <code>true</code> if existing connection should be overwritten.
+		 * @param nopwd <code>true</code> if the savepwd flag was given.
+		 * @param action action that stores the connection or {@code null} if saving is not supported.
+		 */
+		DefaultSaveHandler(String name, boolean replace, boolean nopwd, SaveAction action) {
 			this.name = name;
 			this.replace = replace;
 			this.nowpd = nopwd;
+			this.action = action;
 		}
 
 		@Override
 		public void validateProperties(PropertyValues values, Map<ConnectionProperty, String> props) {
-			// The default handler cannot save. Any name yields the unsupported-connector error,
-			// and the flags are then not checked.
+			// Without an action the handler cannot save, and any name yields the
+			// unsupported-connector error. The flags are not checked when there is a name.
 			if (this.name != null) {
-				props.put(ConnectionProperty.ERROR_MESSAGE, Messages.getString("ConnectionSaveHandler.UNSUPPORTED_CONNECTOR")); //$NON-NLS-1$
+				if (this.action == null) {
+					props.put(ConnectionProperty.ERROR_MESSAGE, Messages.getString("ConnectionSaveHandler.UNSUPPORTED_CONNECTOR")); //$NON-NLS-1$
+				}
 			} else {
 				// Without a name, savepwd and replace are each invalid. Their messages are joined,
 				// and props is left untouched when neither flag is present.
@@ -127,6 +181,11 @@
 
 		@Override
 		public void saveConnectionDetails(PropertyValues values, Connection conn) {
+			// Without a name there is no request to save. A name without an action is reported as
+			// an error by validateProperties.
+			if (this.name != null && this.action != null) {
+				this.action.save(this.name, this.replace, this.nowpd, values, conn);
+			}
 		}
 	}
 }
